In season mode the adapter can highlight one episode tile, but the only way to move that highlight is to call setSelection again and then remember to redraw. There is also no way to ask which tile is highlighted, getItem always returns null, and the list cannot be swapped once the adapter exists. A screen that lets users tap between episodes has to keep all of this state itself. The adapter should be able to move the highlight to a tapped position and redraw, report the current selection, tell an interested party when it changes, return real items, and accept a new list.

Today the adapter holds a list of VODs, a selectedId and a seasonMode flag. setSelection only stores the two values, and its own comment says that tiles on screen change only after someone triggers a redraw. In season mode getView calls applyLayout, which compares selectedId with each VOD's id through TextUtils.equals and gives the matching tile padding and the season_selector background, while every other tile gets zero padding and no background. So the highlight is driven entirely by the stored id, and nothing in the adapter ever changes that id on its own.

The program builds one adapter from an episode list and calls setSelection with the detail VOD's id and true, and builds another from recommended movies without season mode. For the episode case the natural next step is letting the user move between seasons, and with the present code every caller that wants that has to look up the VOD at the tapped position in its own copy of the list, because getItem returns null, then call setSelection with that VOD's id and the same season flag again, and then call notifyDataSetChanged. It also has no way to ask the adapter which row is currently highlighted, and no way to replace the list except by building a new adapter.

I want the adapter to own this behaviour. The core of it is a selectPosition method that takes a row index, checks it against the list, takes that row's VOD, and if the VOD is not already the selected one stores its id, redraws and tells an optional listener. It returns whether the selection actually moved, so a click handler can tell a real change from a repeat tap. Around it sit getSelectedPosition, which scans the list for the first VOD whose id equals selectedId, getSelectedVod, which returns that VOD or null, a setter for the listener, and setVods to replace the list and redraw.

I keep the selection as an id rather than switching to a stored position. applyLayout already compares ids, so the highlight logic does not need to change at all, and an id survives setVods: if the new list still contains the selected VOD, even at a different index, it stays highlighted, and getSelectedPosition reports its new index. A stored position would silently point at a different episode after a reorder.

I also leave setSelection exactly as it is rather than making it redraw. It is documented as only storing values, it is probably called while the adapter is being set up, and it is the only way to switch season mode, which selectPosition deliberately does not touch. selectPosition only moves the id; if season mode is off the stored id changes and getSelectedPosition follows it, but no tile shows a highlight because applyLayout is only called in season mode. I say that in the method's comment so nobody expects a visible change in the recommendation list.

getItem changes from always returning null to returning the VOD at the position, or null when the position is outside the list. This is a difference callers can notice: anything that goes through getItemAtPosition on the list view now gets a VOD. Nothing should rely on a null there, since a null item carries no information, but any click handler that tests for null still has to be checked. The comment inside getItem that tells callers to use their own list becomes false, so it goes.

Matching keeps the semantics the selectedId comment already describes: TextUtils.equals treats two nulls as equal. getSelectedPosition therefore finds a VOD with a null id when selectedId is null, which is the same tile applyLayout would highlight, so the reported position and the drawn highlight agree. Null entries in the list are skipped, matching getView, which draws nothing into a tile whose VOD is null; selectPosition on such a row returns false and leaves the selection alone.

The listener is told after notifyDataSetChanged, so if it queries getSelectedPosition or getSelectedVod it already sees the new state. It receives the position and the VOD so that a caller, for example one that loads the episodes of the chosen season, does not have to look either up again. When no listener is set, the selection still moves and the list still redraws.

setVods stores the given list directly, like the constructor, and has the same requirement: the list must be non-null, because getCount calls size on it. I keep that contract rather than quietly converting null to an empty list, because the constructor does not do so either and two different rules for the same field would be confusing. The header comment is extended to say that both the constructor and setVods need a non-null list, and to describe the new selection methods.

A worked example makes the behaviour concrete. Say the episode list holds three VODs with ids a, b and c, and the caller has called setSelection with a and true. Today getItem(1) returns null, and to move the highlight to the third tile the caller must read its own list, call setSelection with c and true, and call notifyDataSetChanged; there is nothing to ask for the current index. With the new code getItem(1) returns the VOD with id b, getSelectedPosition returns 0, and selectPosition(2) stores c, redraws so applyLayout gives the third tile the padding and season_selector background while the first loses them, calls the listener with 2 and the VOD c, and returns true. Calling selectPosition(2) again returns false, redraws nothing and calls no listener. selectPosition(3) or selectPosition(-1) returns false.

A second example covers replacement. With c selected, setVods with a list holding c, d and e moves nothing in the stored id; after the redraw the first tile is highlighted and getSelectedPosition returns 0. If the new list is d and e only, getSelectedPosition returns -1, getSelectedVod returns null, and no tile is highlighted, which is the same thing applyLayout already does today when selectedId matches no VOD.

The listener type is a small public interface nested in the adapter, next to the holder class, so it needs no new file and no new import; it uses only VOD, which the file already imports. Nothing else in the file has to change: getView, applyLayout and the season title formatting keep working off selectedId and seasonMode exactly as before, and both existing construction sites still compile and behave the same, since neither the constructor nor setSelection changes.

Tests should pin down that getItem returns the list element and null outside the bounds, that getSelectedPosition follows selectedId including the null-equals-null case and skips null entries, that selectPosition returns true once and false on a repeat, on a null row and out of range, that the listener receives the right position and VOD only on a real change and after the state is updated, and that setVods keeps the selected id so the highlight follows the VOD rather than the index.

@@ -3,8 +3,10 @@
  * a hidden score, reusing inflated views through a RecommendHolder kept in the view tag.
  * setSelection switches on season mode and names the VOD id to highlight. In that mode each tile
  * is resized and marked by applyLayout, and its title becomes a season label built from the sitcom
- * number. The list passed to the constructor is used directly and has to be non-null, because
- * getCount calls size on it.
+ * number. selectPosition moves that highlight to another tile, redraws the list and tells an
+ * optional listener; getSelectedPosition and getSelectedVod report the current one, and getItem
+ * returns the VOD at a position. The list passed to the constructor or to setVods is used
+ * directly and has to be non-null, because getCount calls size on it.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -44,6 +46,10 @@
      */
     private String selectedId;
     private boolean seasonMode = false;
+    /**
+     * Told after selectPosition moves the highlight to another VOD; may be null.
+     */
+    private OnSeasonSelectedListener seasonSelectedListener;
 
     public RecommendAdapter(Context context, List<VOD> vods) {
         super();
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Replaces the list of VODs and redraws. The selected id is kept, so the highlight stays on the
+     * same VOD if the new list still holds it. The list is used directly and has to be non-null.
+     */
+    public void setVods(List<VOD> vods) {
+        this.vods = vods;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the values; tiles already on screen change only after the adapter is told to
      * redraw, for example through notifyDataSetChanged.
      */
@@ -61,6 +76,54 @@
         this.seasonMode = isSeasonMode;
     }
 
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        this.seasonSelectedListener = listener;
+    }
+
+    /**
+     * Position of the first VOD whose id equals the selected id, or -1 if none does. Uses the same
+     * TextUtils.equals comparison as applyLayout, so it names the tile that season mode highlights.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vods.size(); i++) {
+            VOD vod = vods.get(i);
+            if (vod != null && TextUtils.equals(selectedId, vod.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The VOD at getSelectedPosition, or null if no VOD matches the selected id.
+     */
+    public VOD getSelectedVod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : vods.get(position);
+    }
+
+    /**
+     * Moves the selection to the VOD at the given position, redraws and tells the listener.
+     * Returns false and changes nothing when the position is outside the list, the VOD there is
+     * null or it is already selected. Season mode is left as it is; outside season mode the id is
+     * stored but no tile shows a highlight.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= vods.size()) {
+            return false;
+        }
+        VOD vod = vods.get(position);
+        if (vod == null || TextUtils.equals(selectedId, vod.getId())) {
+            return false;
+        }
+        this.selectedId = vod.getId();
+        notifyDataSetChanged();
+        if (seasonSelectedListener != null) {
+            seasonSelectedListener.onSeasonSelected(position, vod);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return vods.size();
@@ -68,9 +131,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so the VOD for a row has to be taken from the list the caller
-        // passed in.
-        return null;
+        // The VOD at the position, or null when the position is outside the list.
+        if (position < 0 || position >= vods.size()) {
+            return null;
+        }
+        return vods.get(position);
     }
 
     @Override
@@ -171,4 +236,11 @@
         TextViewExt scoreView;
         RelativeLayoutExt rootLayout;
     }
+
+    /**
+     * Receives the new selection after selectPosition has stored it and redrawn the list.
+     */
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(int position, VOD vod);
+    }
 }
